When a worker passes identity verification but the request for the verified details then fails, for example because the connection drops, all they get is a toast. Starting again means fetching a new token and repeating the whole verification, although they have already passed it. Starting again after such an error should just load the details of the passed verification. If the server answers that request with a refusal, the next start should be a full verification, so nobody gets stuck. The loading dialog should also show while details load after a pass. Direct calls to getAuthInfo should behave as they do now.

The flow has two steps that fail independently. getAuth asks for a token and, through FPVerify, runs the verification; when the result code equals that of RPResult.AUDIT_PASS, onFinish calls getAuthInfo with the business id from the token response. That id is only passed along as an argument. Once the details request ends in error, the sole trace is a toast with e.getMessage(), and nothing in the view model remembers that a verification has been passed.

The consequence shows on the next attempt. getAuth has one path: show the dialog and call model.getAuthToken("{}"). It cannot tell a worker who has never been verified from one who passed a moment ago and lost only the last request. The second worker has to do the expensive, manual part again to recover from a cheap network failure.

The missing piece is therefore a small memory: the business id of a passed verification whose details have not arrived. I keep it in a private field, unloadedBizId, and let getAuth look at it first. If it is set, getAuth loads the details for that id and returns; if it is null, the existing path runs as before. OperateFragment is built on this view model and probably starts verification through getAuth, so it should benefit without any change of its own, though that call still has to be checked.

A separate public retry method would also work, but the view would then have to know which step failed and pick the right entry point. Neither existing event tells it that: authStatusEventFail is about the verification result, and authInfoSingleLiveEvent is posted only on success. Posting false on authStatusEventFail for a failed details request would be misleading, since the verification did pass. Keeping the decision inside getAuth avoids both problems.

When to set and clear the id matters more than the field itself. I set it only in the error callback and clear it in both get and other. An error probably means that no usable answer came back, so the same id is worth another request. A server code in other is an answer: the server may, for instance, no longer accept that id. Keeping it there could leave a worker repeating a hopeless request with no way back to verification, so the next getAuth has to start from the token again.

Public getAuthInfo needs care, because it accepts any id from any caller. If its failures also filled the field, a later getAuth could skip verification for an id that this view model never saw pass. So the request moves into a private loadAuthInfo with a passed flag, and only onFinish on an audit pass and the resumed path in getAuth give true. getAuthInfo gives false, which means no dialog and no remembered id, exactly what its comment promises today.

The flag also governs the loading dialog. A resumed load with no visible progress would make the start action look dead until a toast or the details appear, so the dialog has to show there. I want it for the first load after a pass too: otherwise a second start during that request would find no remembered id yet and launch another verification while the details are still on their way. Every ending of such a load goes through endPassedLoad, which records or clears the id and closes the dialog together, so the two cannot drift apart.

Take a pass with business id "b-1" whose details request then errors. Under the present lines the toast appears, and the next getAuth requests a new token and opens verification again. Under the new lines unloadedBizId becomes "b-1", the dialog closes and the same toast appears; the next getAuth goes straight to loadAuthInfo("b-1", true). If that succeeds, the field returns to null and the details are posted. If instead the server answers with a code, its message is shown, the field is also null, and the getAuth after that requests a token.

Some edges fall out naturally. A null business id that meets an error leaves the field null, so the full flow runs. A successful response without details still posts null and counts as an answer, so it is not kept for another round. In get, the id is cleared before the event is posted, so an observer that reacts by calling getAuth does not meet a stale value. The id lives only as long as the view model, which seems right for something meant to bridge a short failure.

A test should drive the callbacks with a fake repository and pin down four things: an error after a pass makes the next getAuth skip the token request and reuse the same id; a server code after a pass makes it request a token; a failed direct getAuthInfo leaves the next getAuth on the full path and raises no dialog event; and each load after a pass raises one show event and one dismiss event whichever way it ends.

@@ -1,7 +1,8 @@
 /*
  * Runs identity verification. getAuth fetches an auth token from the server and hands its user
- * auth token to FPVerify. When the verification result is an audit pass, getAuthInfo loads the
- * verified details using the business id from the same token response. Outcomes reach the view
+ * auth token to FPVerify. When the verification result is an audit pass, the verified details are
+ * loaded using the business id from the same token response. If that load ends in an error, the
+ * next getAuth only loads the details again, without a new verification. Outcomes reach the view
  * through two events: authStatusEventFail on any result other than a pass, and
  * authInfoSingleLiveEvent with the loaded details.
  */
@@ -32,11 +33,25 @@
     public SingleLiveEvent<Boolean> authStatusEventFail = new SingleLiveEvent<Boolean>();
     public SingleLiveEvent<AuthInfo> authInfoSingleLiveEvent = new SingleLiveEvent<AuthInfo>();
 
+    /**
+     * Business id of a passed verification whose details could not be loaded because of an error,
+     * or null when there is nothing to resume.
+     */
+    private String unloadedBizId;
+
     public OpeateViewModel(Application application,HttpRepository repository) {
         super(application,repository);
     }
 
+    /**
+     * Starts the verification, or resumes it at the loading of the details when the last
+     * verification passed and only that load failed.
+     */
     public void getAuth(){
+        if (unloadedBizId != null) {
+            loadAuthInfo(unloadedBizId, true);
+            return;
+        }
         getUC().getShowDialogEvent().call();
         HttpGetUtils.get(model.getAuthToken("{}"), this, new HttpResultListener<AuthToken>() {
             @Override
@@ -52,7 +67,7 @@
                             // Any other result posts false and logs both strings, tagged with
                             // MeViewModel's class name.
                             if (auditStatus.code == RPResult.AUDIT_PASS.code) {
-                                getAuthInfo(data.getData().getBizId());
+                                loadAuthInfo(data.getData().getBizId(), true);
                             }else {
                                 authStatusEventFail.setValue(false);
                                 KLog.e(MeViewModel.class.getName(),s+"::"+s1);
@@ -81,11 +96,34 @@
      * toasts, and success posts the AuthInfo, which is null when the response carries no data.
      */
     public void getAuthInfo(String bizId){
+        loadAuthInfo(bizId, false);
+    }
+
+    /**
+     * Ends a load that followed a passed verification: closes its dialog and keeps the business id
+     * the next getAuth should resume with, or null when it should start a new verification.
+     */
+    private void endPassedLoad(String resumeBizId){
+        unloadedBizId = resumeBizId;
+        getUC().getDismissDialogEvent().call();
+    }
+
+    /**
+     * @param passed true when this view model saw the verification for bizId pass. Only then is the
+     *               loading dialog shown and the id kept for the next getAuth after an error.
+     */
+    private void loadAuthInfo(final String bizId, final boolean passed){
+        if (passed) {
+            getUC().getShowDialogEvent().call();
+        }
         AuthId authId=new AuthId();
         authId.setBizId(bizId);
         HttpGetUtils.get(model.getAuthInfo(authId.toString()), this, new HttpResultListener<AuthInfo>() {
             @Override
             public void get(BaseResponse<AuthInfo> data) {
+                if (passed) {
+                    endPassedLoad(null);
+                }
                 if (data != null) {
                     AuthInfo authInfo=data.getData();
                     authInfoSingleLiveEvent.setValue(authInfo);
@@ -95,12 +133,19 @@
             @Override
             public void other(BaseResponse<AuthInfo> data) {
                 super.other(data);
+                if (passed) {
+                    // The server has answered for this id, so asking again would not help.
+                    endPassedLoad(null);
+                }
                 ToastUtils.showShort(data.getMsg());
             }
 
             @Override
             public void error(ResponseThrowable e) {
                 super.error(e);
+                if (passed) {
+                    endPassedLoad(bizId);
+                }
                 ToastUtils.showShort(e.getMessage());
             }
         });
